The joined-circles grid only ever shows the first page. When a full page of 200 comes back the screen switches load-more on, yet pulling up fetches nothing, so a user in more circles than that can never reach the rest. Pulling up should bring in the following page below the current items until a short page ends the list. If a later page fails, keep what is shown and let the user try that page again. Quit and refresh events must still reload the list from the start, even while it is busy loading.

The screen is half prepared for paging. A successful result whose size equals pageSize calls setEnableLoadMore(true), and the result handler has a branch that appends to joinAdapter.list when page is not 1. But initListener attaches only a refresh listener and a click on emptyView. Nothing reacts to a pull on the footer, and the only assignment to page in the request path is the one in onRefreshRequested, which sets it to 1. The append branch is therefore dead, and the footer that gets enabled leads nowhere.

Take a user in 450 circles. Today the first request asks for page 1 with size 200, gets 200 items, shows them and enables load-more. Pulling up sends no request; the footer probably closes again by itself after a moment. The list stays at 200. With the new code the pull asks for page 2 and the list grows to 400, the next pull asks for page 3, which brings 50, and the list stands at 450 with load-more off, because 50 is not equal to pageSize.

The tempting fix is a listener that does page++ and calls the existing loader. That breaks on failure: if page 2 comes back with a non-zero code, page is already 2, the next attempt would ask for page 3, and 200 circles would silently be missing from the middle. So I separate two facts that the single counter mixes up. page becomes the last page that is really in the list, and requestedPage is the one the latest request asked for. Only showPage copies requestedPage into page, so a failed page leaves the counter where it was.

The failure branch also needs a different answer for later pages. Today any error turns load-more off, which was harmless while there was no later page to fetch. If page 2 failed and load-more went off, the user would have to refresh the whole list to get another chance. showLoadFailure therefore leaves it on when requestedPage is not 1. With page at 1 and a failed page 2, the 200 items stay, the toast shows bean.msg, and the next pull asks for page 2 again.

For a failed page 1 I keep load-more off, as it is today. The items left on screen may no longer match the server, for instance after the user has quit a circle, and if the server counts pages by position, which is probable, appending page 2 to a stale page 1 would skip an entry. A fresh reload is the right next step there, and pull-to-refresh remains available for it.

The harder part is that a result does not say which page it answers. onJoinListLoaded gets a WrapperBean and reads only code, data and msg, so the fragment has to infer the page from its own state. While every request was for page 1 this did not matter, since two overlapping answers would both replace the list with the same thing. Once later pages exist, a late answer to one request could be taken for the answer to another, and a page 1 appended as page 2 would show every circle twice.

I considered a flag that refuses a new request while one is running. It closes the overlap, but if a request ever ended without delivering a result, the flag would stay set and a pull-to-refresh after a silent first load would be ignored for good. A counter of outstanding answers has the same weakness, and LiveData may merge two values posted in quick succession, which would leave the count wrong.

Instead, a reload detaches the current observer with removeObservers and calls setupViewModel, which the fragment already has, before asking for page 1. Whatever the older request still delivers then goes to an object that nobody observes. The newest reload always wins and nothing can get stuck. The price is that a first load overtaken by a pull is thrown away even if it would have succeeded, which seems fair since the user has just asked for a newer one.

The opposite overlap, a load-more starting while page 1 is on its way, is closed from the other side. loadFirstPage turns load-more off before it sends the request, and only a full page 1 turns it on again. This also settles the state before the very first result: attaching a load-more listener can enable the footer on its own in this refresh library, unless setEnableLoadMore has been called explicitly, and an early pull must not ask for a page 2 before page 1 exists.

Events need attention because footer loads now take real time. Both messageEvent methods call autoRefresh, and as far as I know the library starts it only from its idle state and returns false otherwise. A CircleQuitEvent arriving during a page 2 request would then be lost, and the circle the user has left would stay in the grid. requestReload looks at that return value and, when it is false, reloads directly without the header animation. The result handler finishes both animations on every result, so a footer that was still turning stops when page 1 arrives. When the layout is idle, the event takes the same animated path as before, and the check on event.owner stays.

There is also the rebuilt view. The fragment instance can outlive its view, and a test of the circle lists already rebuilds this tab, so it is a case the project cares about. Today that is safe only because page never leaves 1. With paging, a user could reach page 3, have the view destroyed, and come back to a fresh adapter; a loader that reused the counter would then fetch page 3 into an empty grid. initData therefore always starts with loadFirstPage, whatever the previous view had reached.

An exact multiple of the page size costs one extra request. With 400 circles, page 2 is full, so load-more stays on and page 3 comes back empty; the append adds nothing, 0 is not equal to pageSize, and the footer goes off. This relies on the server sending an empty list rather than no data at all for a page past the end. The cast to ArrayList would throw on null, as it does now for page 1. A user with no circles already goes through that cast, so an empty list is probably what arrives, but it should be checked against the real endpoint.

A reload after several pages shrinks the list back to the first page. I accept that rather than re-fetching every page that had been loaded, since an event or a pull means the user wants current data and the rest comes back one page per pull. I also keep notifyDataSetChanged for appended pages: a range notification would be cheaper, but it depends on adapter positions matching list positions exactly, and I would want to check CircleManageAdapter before relying on that.

Tests should pin the page numbers sent, not just the list size. A full page 1 followed by a pull must request page 2 and append in order; a short page must end it. A failed page 2 must keep the items and be requested again as page 2. A quit event with owner false during a page 2 request must end with only page 1 in the grid, even if the page 2 answer comes last. Rebuilding the view after page 2 must start again at page 1 with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles the user has joined in a three-column grid with pull-to-refresh, and reloads
- * it when EventBus events arrive. A load starts from initData or a refresh, which calls
- * loadJoinList; the result comes back through the joinResult LiveData to onJoinListLoaded. That
+ * it when EventBus events arrive. A load starts from initData, a refresh or a load-more, and each
+ * goes through loadJoinList; a reload first replaces the view model so that an older answer is
+ * dropped. The result comes back through the joinResult LiveData to onJoinListLoaded. That
  * method ends the refresh and load-more animations, replaces or appends the adapter items, turns
  * load-more on or off by comparing the response size with pageSize, and shows emptyView whenever
  * the list ends up empty. The binding and view model are set in onCreateView and the adapter in
@@ -35,10 +36,15 @@
     private lateinit var joinAdapter: CircleManageAdapter
     private lateinit var viewModel: CircleViewModel
     /**
-     * Page number sent with each request; onJoinListLoaded replaces the list when it is 1 and
-     * appends otherwise, and a pull-to-refresh sets it back to 1.
+     * Number of the last page that is in the list. It moves only when a page has arrived, so a
+     * load-more after a failed one asks for the same page again.
      */
     private var page = 1
+    /**
+     * Page number sent with the latest request. Its result replaces the list when this is 1 and
+     * is appended otherwise.
+     */
+    private var requestedPage = 1
     /**
      * A response of exactly this size counts as a full page. For example, 200 items passes true to
      * setEnableLoadMore, and 150 items passes false.
@@ -74,23 +80,11 @@
         binding.refreshLayout.finishLoadMore()
 
         if (bean.code == 0) {
-            if (page == 1) {
-                // The cast checks only that the data is an ArrayList, not its element type; any
-                // other runtime type throws ClassCastException here.
-                joinAdapter.list = bean.data as ArrayList<CircleBean>
-            } else {
-                joinAdapter.list.addAll(bean.data as Collection<CircleBean>)
-            }
-            joinAdapter.notifyDataSetChanged()
-            if ((bean.data as ArrayList<*>).size == pageSize) {
-                binding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            // The cast checks only that the data is an ArrayList, not its element type; any
+            // other runtime type throws ClassCastException here.
+            showPage(bean.data as ArrayList<CircleBean>)
         } else {
-            // On error the current items are kept and only setEnableLoadMore(false) and a toast follow.
-            binding.refreshLayout.setEnableLoadMore(false)
-            ToastUtils.showToast(bean.msg)
+            showLoadFailure(bean)
         }
 
         // The check runs after both branches, so a failed first load with no items still shows
@@ -102,16 +96,39 @@
         }
     }
 
+    private fun showPage(items: ArrayList<CircleBean>) {
+        if (requestedPage == 1) {
+            joinAdapter.list = items
+        } else {
+            joinAdapter.list.addAll(items)
+        }
+        page = requestedPage
+        joinAdapter.notifyDataSetChanged()
+        // A page that is not full is the last one.
+        binding.refreshLayout.setEnableLoadMore(items.size == pageSize)
+    }
+
+    private fun showLoadFailure(bean: WrapperBean) {
+        // On error the current items are kept. Load-more stays on after a failed later page, so
+        // that page can be tried again; after a failed page 1 only a new reload makes sense.
+        binding.refreshLayout.setEnableLoadMore(requestedPage != 1)
+        ToastUtils.showToast(bean.msg)
+    }
+
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener { onRefreshRequested(it) }
+        binding.refreshLayout.setOnLoadMoreListener { onLoadMoreRequested(it) }
         // A click on emptyView opens CircleSearchActivity so circles can be found while none are
         // joined.
         binding.emptyView.setOnClickListener { onSearchClick(it) }
     }
 
     private fun onRefreshRequested(it: RefreshLayout) {
-        page = 1
-        loadJoinList()
+        reloadFromFirstPage()
+    }
+
+    private fun onLoadMoreRequested(it: RefreshLayout) {
+        loadJoinList(page + 1)
     }
 
     private fun onSearchClick(view: View) {
@@ -119,7 +136,9 @@
     }
 
     override fun initData() {
-        loadJoinList()
+        // The fragment can outlive its view, so a new view always starts at page 1, whatever page
+        // the previous one had reached.
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -129,23 +148,45 @@
         binding.recyclerView.adapter = joinAdapter
     }
 
-    private fun loadJoinList() {
-        viewModel.fetchJoinList(page, pageSize)
+    private fun loadJoinList(target: Int) {
+        requestedPage = target
+        viewModel.fetchJoinList(target, pageSize)
+    }
+
+    private fun loadFirstPage() {
+        // Load-more stays off until page 1 has arrived, so no later page is requested meanwhile.
+        binding.refreshLayout.setEnableLoadMore(false)
+        loadJoinList(1)
+    }
+
+    private fun reloadFromFirstPage() {
+        // A result does not say which page it answers. Leaving the old view model behind keeps a
+        // late answer to an earlier request from being taken for page 1.
+        viewModel.joinResult.removeObservers(viewLifecycleOwner)
+        setupViewModel()
+        loadFirstPage()
+    }
+
+    private fun requestReload() {
+        // autoRefresh goes through the refresh listener, but it returns false and does nothing
+        // while the layout is busy, for example with a load-more; then the reload starts directly.
+        if (!binding.refreshLayout.autoRefresh()) {
+            reloadFromFirstPage()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleQuitEvent) {
-        // Only a quit where owner is false reloads the list; autoRefresh goes through the refresh
-        // listener, so page is reset to 1 first.
+        // Only a quit where owner is false reloads the list.
         if (!event.owner) {
-            binding.refreshLayout.autoRefresh()
+            requestReload()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleRefreshListEvent) {
         // Any CircleRefreshListEvent reloads the list the same way, with no condition.
-        binding.refreshLayout.autoRefresh()
+        requestReload()
     }
 
     override fun clearViewCache() {
